The crowdfunding detail screen shows every image of a message in the grid, however many there are. A message with many pictures turns into a long wall of small cells. The screen should be able to show only the first few images as thumbnails and still let the user page through all of them in the image browser. The cell size should then follow the number of thumbnails actually shown. Callers that set no limit must behave exactly as they do today.

Today `getCount` returns `list.size()`, so the grid builds one cell per image in the message. The sizing block in `getView` also keys on `list.size()`: more than four images gives cells of `(screenWidth-48)/3`, three or four gives `(screenWidth-36)/2`, and two or one get their own aspect ratios. The tap handler builds the browser list from the whole `list` and opens it at `position`. Nothing lets a caller keep the grid short. A message with a dozen pictures always renders a dozen thumbnails.

I want an optional cap on the number of cells shown. The browser should still receive every image, so nothing becomes unreachable. Thumbnails are only a preview, and the browser is where the full set belongs.

The key decision is which count drives the sizing. If only `getCount` were capped and the sizing still read `list.size()`, a cap of four on six images would show four cells sized as if there were six, at the three-column width. That contradicts what the user sees. So the sizing has to use the same number the adapter reports. I compute it once in `getView` as `getCount()` and branch on that value. With no cap, this is identical to `list.size()`, so existing behaviour is unchanged.

A worked example, with a 1080 px screen and six images. Without a cap, `getCount()` is 6, the first branch applies, and each cell is (1080-48)/3 = 344 px square, exactly as now. With a cap of four, `getCount()` is 4, the second branch applies, and four cells of (1080-36)/2 = 522 px square appear. A cap of nine on twelve images gives nine 344 px cells. A cap larger than the list, such as nine on two images, changes nothing: two cells at (1080-36)/2 = 522 px wide and 522*480/357 = 701 px high, the same as today.

For the API, I add a field `maxShown` that defaults to 0, where zero or a negative value means no limit. I add a three-argument constructor that delegates to the existing one and then stores the cap. I also add a setter that stores the cap and calls `notifyDataSetChanged`, so an adapter already attached to a grid redraws. The existing two-argument constructor keeps its signature and behaviour. The one caller, which passes only the context and the image list, compiles and renders as before.

I considered trimming the list passed in instead, either by the caller or by copying a sublist in the constructor. That would break the browser: the tap handler iterates `list` to build `imageUrls`, so a trimmed list would hide the extra images from the browser too. Keeping the full list and capping only `getCount` keeps the preview and the browser separate. It also means `getItem(position)` and `list.get(position)` in `getView` stay valid, because the grid never asks for a position at or beyond the reported count.

On edge cases: `position` handed to the browser is always below the cap, so `index(position)` still points at the tapped image within the full list. A cap of exactly `list.size()` changes nothing. An empty list still reports zero, since `list.size()` is not above any positive cap. Negative values are treated like zero, so a careless caller cannot make the count negative. The grid's column count is probably configured by the caller or its layout. That is already true today, and a caller that caps at four is choosing the two-column sizing on purpose.

Two comments become false and need fixing. The class header says cells are sized from "the total image count", which now holds only when no cap is set. It should describe the cap and say that the browser still opens on every image. The comment above the sizing block says size depends on "the image count", and it should now refer to the number of cells shown. I also add a short note before the loop in the click handler that it deliberately walks the whole list and not only the shown cells. A later reader might otherwise "fix" it to match `getCount`.

A test should pin down four cases. With no cap, `getCount` equals the list size for one, two, five and twelve images. With a cap of four on six images, `getCount` is 4 and the layout params are 522 px square on a 1080 px screen. A cap above the list size leaves the count and sizes untouched. Tapping the last shown cell under a cap opens the browser with all image URLs and the tapped index. Calling the setter on an attached adapter should change the reported count.

Nothing else in the file needs to move. Image loading, view recycling through `ViewHolder`, and re-binding the click listener on every `getView` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Supplies the image cells for one crowdfunding message. Each cell loads the media prefix plus the
- * item's url and sizes its ImageView from the screen width and the total image count. A tap opens
- * the image browser on every image in the list, starting at the tapped position. The screen width
- * and the display options are read once in the constructor and reused by every getView call.
+ * item's url and sizes its ImageView from the screen width and the number of cells shown. By default
+ * every image gets a cell; an optional cap limits the grid to the first few images. A tap opens
+ * the image browser on every image in the list, including any beyond the cap, starting at the
+ * tapped position. The screen width and the display options are read once in the constructor and
+ * reused by every getView call.
  */
 package com.mivalio.care.chanshiguan.views.home.adpater;
 
@@ -38,6 +40,11 @@
 	 * derived from it.
 	 */
 	private int screenWidth = 0;
+	/**
+	 * Largest number of cells the grid shows. Zero or less means no limit, so every image gets a
+	 * cell. Images beyond the cap are still reachable from the image browser.
+	 */
+	private int maxShown = 0;
 
 	public CFImgAdapter1(Context context,ArrayList<CFInfoRes.CFInfo_cf.CFInfo_cf_msg.CFInfo_img> list){
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -48,8 +55,25 @@
 		options = ImageLoaderUtils.getDisplayImageOptionLoadImg();
 	}
 
+	public CFImgAdapter1(Context context,ArrayList<CFInfoRes.CFInfo_cf.CFInfo_cf_msg.CFInfo_img> list,int maxShown){
+		this(context,list);
+		this.maxShown=maxShown;
+	}
+
+	/**
+	 * Limits the grid to the first maxShown images; zero or less shows them all. Cell sizes follow
+	 * the number of cells shown.
+	 */
+	public void setMaxShown(int maxShown){
+		this.maxShown=maxShown;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
+		if (maxShown>0&&list.size()>maxShown){
+			return maxShown;
+		}
 		return list.size();
 	}
 
@@ -83,23 +107,24 @@
 			ImageLoader.getInstance().displayImage(null,holder.imageView_img,options);
 		}
 
-		// Size depends on the image count, not the position. With a 1080 px screen and six images,
-		// each cell is (1080-48)/3 = 344 px square; with three or four it is (1080-36)/2 = 522 px
-		// square.
-		if(list.size()>4){
+		// Size depends on the number of cells shown, not the position; with no cap set that is the
+		// image count. With a 1080 px screen and six images shown, each cell is (1080-48)/3 = 344 px
+		// square; with three or four shown it is (1080-36)/2 = 522 px square.
+		int shown = getCount();
+		if(shown>4){
 			int img_width = (screenWidth-48)/3;
 			int img_height = img_width;
 			params= new LinearLayout.LayoutParams(img_width, img_height);
-		}else if (list.size()==4||list.size()==3){
+		}else if (shown==4||shown==3){
 			int img_width = (screenWidth-36)/2;
 			int img_height = img_width;
 			params= new LinearLayout.LayoutParams(img_width, img_height);
-		}else if (list.size()==2){
+		}else if (shown==2){
 			int img_width = (screenWidth-36)/2;
 			Log.i("test",img_width+"");
 			int img_height = img_width*480/357;
 			params= new LinearLayout.LayoutParams(img_width, img_height);
-		}else if (list.size()==1){
+		}else if (shown==1){
 			int img_width = screenWidth-24;
 			int img_height = img_width*480/726;
 			params= new LinearLayout.LayoutParams(img_width, img_height);
@@ -112,6 +137,7 @@
 			public void onClick(View v) {
 				List<String> titles=new ArrayList<String>();
 				List<String> imageUrls=new ArrayList<String>();
+				// The whole list, not only the cells shown, so images beyond the cap can be browsed.
 				for (CFInfoRes.CFInfo_cf.CFInfo_cf_msg.CFInfo_img image:list) {
 					// One blank title per image keeps titles and imageUrls the same length.
 					titles.add("");
